Each reward row shows an action text, such as a "go to" label, but tapping it does nothing and the screens using the list cannot tell which reward was chosen. Screens should be able to register for taps on a row's action text and receive the row's position and reward. Screens that register nothing should keep today's behaviour.

Today `getView` fills each row from its `CommonBean`. It sets the icon background, the title, the description and the action text from `getDDRewardGetContriGoto()`, then hides the divider on the last row. The action text reads as something to tap, yet nothing in the adapter reacts to it. `getItem` returns null, so a screen that wants the reward behind a tap cannot even map a row click back to its bean through the adapter. The two activities that build this adapter probably want to send the user to the matching task when the action is tapped, and right now they have no hook for that.

I want a small listener interface nested in the adapter, with one method that receives the position and the `CommonBean`. A setter stores it, and null clears it. I considered a second constructor that takes the listener. A setter leaves both existing `new RewardListAdapter(list)` calls compiling exactly as they do now. It also lets a screen attach the listener after building the adapter. I also considered filling in `getItem` and relying on the ListView's row click. That would make the whole row the target rather than the action text, and it would change what `getItem` returns to any caller. So I leave `getItem` alone.

Recycling is the main edge case. Views are reused through `RewardViewHolder`, so a click listener left over from an earlier binding would report the wrong position. I therefore set the listener on `holder.actionText` on every `getView` call, capturing the current position and bean in final locals. The other subtlety is that calling `setOnClickListener` makes a TextView clickable, even when the listener passed is null. A clickable child swallows taps that would otherwise reach the row. To keep today's behaviour when no listener is registered, the no-listener branch clears the click listener and calls `setClickable(false)`. The row layout probably does not declare the action text clickable, but that still has to be checked. Inside `onClick` I check the field for null again, because a screen may clear the listener without rebinding the rows.

Take a list of four rewards and a tap on the action text of position 2. Under the present code nothing in the adapter reacts. With a listener registered, `onRewardActionClick(2, rewards.get(2))` fires. If the rows are then scrolled and the view is recycled for position 0, a tap reports 0 and that bean, not 2. With no listener registered, the action text is left non-clickable, as it is now, and taps fall through to the row.

A test should bind rows with a listener and check that the position and bean are reported. It should also rebind a recycled view to a different position and check that the new values come through. Finally, with no listener, it should check that the action text is not clickable. The divider logic and the data binding stay as they are.

@@ -21,6 +21,22 @@
 
 	public RewardListAdapter(List<CommonBean> rewards) {
 		this.rewards = rewards;
+	}
+
+	/**
+	 * Receives taps on a row's action text together with the reward it belongs to.
+	 */
+	public interface OnRewardActionClickListener {
+		void onRewardActionClick(int position, CommonBean reward);
+	}
+
+	private OnRewardActionClickListener actionClickListener;
+
+	/**
+	 * Sets the listener notified when a row's action text is tapped; pass null to stop listening.
+	 */
+	public void setOnRewardActionClickListener(OnRewardActionClickListener listener) {
+		this.actionClickListener = listener;
 	}
 
 	@Override
@@ -56,6 +72,23 @@
 		holder.title.setText(item.getDDRewardGetContriTitle());
 		holder.description.setText(item.getDDRewardGetContriDesc());
 		holder.actionText.setText(item.getDDRewardGetContriGoto());
+		// Rebound on every call so a recycled row never reports a previous position.
+		if (actionClickListener != null) {
+			final int rowPosition = position;
+			final CommonBean rowItem = item;
+			holder.actionText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionClickListener != null) {
+						actionClickListener.onRewardActionClick(rowPosition, rowItem);
+					}
+				}
+			});
+		} else {
+			// Without a listener, leave taps to the row itself.
+			holder.actionText.setOnClickListener(null);
+			holder.actionText.setClickable(false);
+		}
 		// With 4 rewards only position 3 hides its divider; INVISIBLE keeps its space.
 		if (position == rewards.size() - 1) {
 			holder.divider.setVisibility(View.INVISIBLE);
